When a password database fails to open, the user is told the master key is wrong whatever the cause, and the trace says nothing about the file's condition beyond the exception. A failed save is just as hard to explain. Successful loads and saves, launches that close at once, a dismissed key prompt, idle closing and results that arrive with no screen left to take them go unrecorded. The log should let a maintainer follow a session and tell these cases apart, without writing paths, titles or keys. Behaviour on screen must stay as it is.

The heart of the problem is the load's error callback. Whatever the exception is, the user gets a toast built from `error_master_key_wrong` and is asked for the key again. That is a sensible guess for the user but a poor one for whoever reads the trace later: a missing file, an empty file and a truly wrong key all end in the same toast. The call to `DalvavioTrace.warn` hands over the exception, and nothing else in it depends on the situation, so the state of the file at that moment is lost.

The save has the same weakness in its own error callback. The comment above `saveDatabase` says the write goes through a temporary file, so a save can fail although the database file itself looks healthy: the folder may not accept new files, or the storage may be full. I assume the temporary file probably sits beside the target, which has to be checked in the save task. Even if it does not, the folder's writability and free space are cheap facts to have.

Then there are the silent paths. In `onCreate`, a null `filePath` leads straight to `finish()`, so the screen vanishes with no explanation. A recreated screen that has neither an open database nor a kept key prompt falls through the last branch and does nothing at all. In the load callbacks, `liveScreen()` may return null, and then the outcome is dropped without a word. Each of these looks from outside like an app that did nothing.

I want one description of the file that every message shares, so that lines can be compared with each other. `describeFile` gives the size, modification time, readability and writability, or says the file is not found, and adds the folder's writability and free space when there is a parent folder. `outcome` puts the event and the elapsed milliseconds in front of it. With the modification time present in both the load and the save lines, a reader can also notice that something else wrote the file in between, without any new bookkeeping in the session.

What stays out of the messages matters as much. The path is not logged, because folder and file names are the user's own, and neither are entry titles, the password or the key file's bytes. I also leave out whether a key file was supplied; it might help a little, but it says something about how the database is protected. The exception goes to the trace exactly as it does today, so whatever its own text contains is unchanged by this.

For the sink I keep `DalvavioTrace.warn` on the two failures, since it already takes a tag, a message and an exception there. Successes and lifecycle steps have no exception to pass, and handing it a null would rely on behaviour I would have to check. The platform's `Log` is the plain choice for those, with the same `TAG`, so filtering by tag should probably still gather everything. For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a slow load would otherwise yield nonsense.

Take a database that has become a zero-byte file. Under the present lines the trace gets the exception and the user gets the wrong-key toast. Under the new lines the toast and the repeated prompt are the same, but the trace message begins with "loading failed after", then a duration, then "0 bytes" followed by the modification time and access flags. If the file has gone instead, that part reads "file not found". A healthy size with `readable=true` makes a wrong key the likelier explanation.

Take next a launch whose data is a `mailto:` address. Such a uri has no path, so `filePath` is presumably null and the screen closes. Today nothing is recorded; afterwards the log reads "started with a mailto uri that has no path, closing". A launch with no data at all reads "started without intent data, closing". I log the scheme alone, which is enough to recognise a sender passing the wrong kind of uri and reveals nothing else. The viewer intent is built elsewhere in the program from a given uri, so telling these two apart points at the right culprit.

The save needs care over when the path is read. The idle timeout clears the session, and it could come while a save is still running, so asking `SessionState` for the path inside the callback might yield nothing. I therefore take it once before the task is created and use that same value for both the task and the messages. The task receives what it receives today. `describeFile` accepts a null path and answers "no file", so the logging cannot introduce a failure of its own into a save.

A save can also finish after the user has left, a case the existing comment in the success callback already recognises. The success line notes this with "screen already left". It is written at the start of the callback, before anything else happens there. That order is useful because a subclass overrides `onDatabaseSaved` to do further work, and a problem in that step then appears after a line confirming that the file itself was written.

In `onCreate` I give every branch one line, including the ordinary ones, because an odd launch is only legible against normal ones. The new-start line also says when a session left open is being closed, so it has to be built before `SessionState.clear()` runs. The branch with neither database nor prompt is a warning, although it can be harmless: a load still running may find the new screen through `liveScreen()`. The comment there says so, to keep a reader from treating it as proof of a fault.

A test should pin down that the visible results do not move: a failed load still shows its toast and asks again, a dismissed prompt still finishes the screen, and the save task still gets the session's path. On the messages, I would check a missing file, an empty file and a null path, and assert that the path never occurs in the text. The file checks touch the disk on the calling thread, but they are a handful of metadata reads per load or save, which I consider acceptable.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.net.Uri;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,19 +98,31 @@
         showDetailsPane(false);
         IdleTimer.getInstance().setListener(this);
         if (filePath == null) {
+            Uri data = getIntent().getData();
+            Log.w(TAG, data == null
+                    ? "started without intent data, closing"
+                    : "started with a " + data.getScheme() + " uri that has no path, closing");
             finish();
         } else if (savedInstanceState == null) {
             // a new start (a file tapped, a new database opened) asks for its key: a session left open with Back may be
             // of another file written at that path since (a new database of the same name)
+            Log.i(TAG, SessionState.getDatabase() == null
+                    ? "new start, asking for the key"
+                    : "new start, closing the session left open and asking for the key");
             SessionState.clear();
             askForKey();
         } else if (isDatabaseOpen()) {
             // recreated (the phone turned): shown in onPostCreate, once the lists have their views
+            Log.i(TAG, "recreated with the database open");
         } else {
             // recreated (the phone turned): the key prompt the fragment manager kept answers this screen
             PasswordEnterDialogFragment keyPrompt = (PasswordEnterDialogFragment) getSupportFragmentManager().findFragmentByTag("PasswordEnterDialogFragment");
             if (keyPrompt != null) {
+                Log.i(TAG, "recreated with the key prompt open");
                 keyPrompt.getArguments().putParcelable("listener", keyEntered());
+            } else {
+                // harmless while a load is still running: it finds this screen through liveScreen()
+                Log.w(TAG, "recreated with neither an open database nor a key prompt");
             }
         }
     }
@@ -145,6 +159,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     loadDatabase(resultData.getString("resultValue"), resultData.getByteArray("keyfile.bytearray"));
                 } else {
+                    Log.i(TAG, "key prompt answered with result " + resultCode + ", closing");
                     finish();
                 }
             }
@@ -153,26 +168,59 @@
 
     private void loadDatabase(final String password, final byte[] key) {
         listFragment.showLoading();
+        final long started = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading the database: " + describeFile(filePath));
         new KeePassLoadTask(filePath, password, key, new KeePassLoadTask.LoadCallback() {
             @Override
             public void onSuccess(KeePassFile loadedFile) {
+                Log.i(TAG, outcome("database loaded", started, filePath));
                 SessionState.store(loadedFile, filePath, password, key);
                 KeepassViewerActivity screen = liveScreen();
                 if (screen != null) {
                     screen.showDatabase();
+                } else {
+                    Log.i(TAG, "no screen left to show the loaded database");
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                DalvavioTrace.warn(TAG, "", exception);
+                // the toast blames the key whatever the cause: the file's state tells the causes apart
+                DalvavioTrace.warn(TAG, outcome("loading failed", started, filePath), exception);
                 KeepassViewerActivity screen = liveScreen();
                 if (screen != null) {
                     Toast.makeText(screen, StringResourceIds.error_master_key_wrong, Toast.LENGTH_LONG).show();
                     screen.askForKey();
+                } else {
+                    Log.i(TAG, "no screen left to ask for the key again");
                 }
             }
         }).execute();
+    }
+
+    /** A log message on how a load or save ended: its duration and the file's state now. */
+    private static String outcome(String event, long started, String path) {
+        return event + " after " + (SystemClock.elapsedRealtime() - started) + " ms: " + describeFile(path);
+    }
+
+    /** The state of the database file for the log; the path is left out, as the names in it are the user's own. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no file";
+        }
+        File file = new File(path);
+        String state;
+        if (file.exists()) {
+            state = file.length() + " bytes, modified=" + file.lastModified()
+                    + ", readable=" + file.canRead() + ", writable=" + file.canWrite();
+        } else {
+            state = "file not found";
+        }
+        File folder = file.getParentFile();
+        if (folder != null) {
+            state += ", folder writable=" + folder.canWrite() + ", free=" + folder.getUsableSpace();
+        }
+        return state;
     }
 
     /** This screen, or the one that replaced it for the same file once the phone turned (null: none). */
@@ -231,10 +279,14 @@
     /** Writes the session database back to its file (through a temporary file). */
     public void saveDatabase() {
         listFragment.showSaving();
+        final String savedPath = SessionState.getFilePath(); // the session may be closed before the save ends
+        final long started = SystemClock.elapsedRealtime();
+        Log.i(TAG, "saving the database: " + describeFile(savedPath));
         new KeePassSaveTask(SessionState.getDatabase(), SessionState.getPassword(), SessionState.getKey(),
-                SessionState.getFilePath(), new KeePassSaveTask.SaveCallback() {
+                savedPath, new KeePassSaveTask.SaveCallback() {
             @Override
             public void onSuccess(KeePassFile database) {
+                Log.i(TAG, outcome("database saved", started, savedPath) + (isDestroyed() ? ", screen already left" : ""));
                 if (!isDestroyed()) { // left with Back while saving: no lists to show, but the copy is still stored
                     listFragment.loadGroup(listFragment.getCurrentGroup());
                     titleShownEntry(); // a saved entry stays shown
@@ -245,7 +297,7 @@
 
             @Override
             public void onError(Exception exception) {
-                DalvavioTrace.warn(TAG, "", exception);
+                DalvavioTrace.warn(TAG, outcome("saving failed", started, savedPath), exception);
                 if (!isDestroyed()) {
                     listFragment.showContentAfterSave();
                 }
@@ -316,6 +368,7 @@
     /** Idle too long: the session is closed. */
     @Override
     public void onTimeout() {
+        Log.i(TAG, "idle too long, closing the session");
         SessionState.clear();
         clearClipboardAndNotification();
         Toast.makeText(getAppContext(), StringResourceIds.info_keepass_automatically_closed, Toast.LENGTH_LONG).show();
